The clue return presenter can only send one clue per call, although its method is named for a batch. A screen that returns several clues has to call it once per clue and gets a separate success or failure callback each time. It should be possible to return a list of clues with one remark and one level. Success should be announced only once every clue is back, and the first reported failure should stop the rest. Afterwards the caller must be able to read which clues are still outstanding. Returning a single clue must work as it does today.

The method postGobackBatchClue carries "batch" in its name, and its KDoc speaks of returning a clue list, yet its clueId parameter is a single Int. That value goes straight into CrmParamSet.postGobackBatchClue, so one call always means one request for one clue. When the reply has isError set to false, the presenter immediately calls onSubmitSuccess.

For a screen with several selected clues this is awkward. With ids 11, 12 and 13 it has to make three calls, and onSubmitSuccess runs after each good reply. The callback has no argument, so the view cannot tell whether it belongs to the first clue or the last. If onSubmitSuccess shows a message or closes the screen, which is probably what it is for, that happens while other clues are still on their way. When one of the three fails, the message alone does not say which clue it concerns.

I want an overload that takes a List<Int> and sends the clues one after another. The alternative is to put all ids into one request, but the parameter builder is called with a single clue id here, and I have no grounds to assume that the server accepts more. Sending all requests at once and counting the replies is also possible, but then several failures could arrive for one user action. With a sequential chain, the next request starts only after a good reply, so a failed batch produces one failure message and leaves the later clues untouched.

The existing Int method stays with the same signature and delegates with listOf(clueId). ClueReturnActivity creates this presenter with its no-argument constructor, and that does not change either. For clueId 11, a good reply gives one request and one onSubmitSuccess under the present code. Under the new code the remaining list after that reply is empty, so the result is again one request and one onSubmitSuccess.

For the list 11, 12, 13 with good replies throughout, the new code sends three requests in order and calls onSubmitSuccess once, after 13. If the reply for 12 has isError set to true, onSubmitFailed receives that reply's result text, 13 is never sent, and pendingClueIds holds 12 and 13. The view can read that property inside the callback and pass it back in for another attempt, so 11 is not returned twice. I update pendingClueIds before calling the view, so a view that reads it from onSubmitSuccess sees an empty list. After a transport failure the first pending clue may still have reached the server, so "pending" strictly means that no good reply has come back for it.

The chain itself must not depend on that property. Each request works from its own ids value, and the property only mirrors the latest progress. If two calls overlap, each one still submits exactly the clues it was given, although pendingClueIds then describes whichever call wrote to it last. I also copy the incoming list on entry, because a screen could change its selection while a request is under way. An empty list sends nothing and calls neither view callback, since reporting success for a submission that never happened would mislead the user.

One existing weakness carries over. A reply that cannot be parsed ends in the catch block, which only prints the error, so neither callback runs. In a batch this also means that the chain stops there, with the affected clue still first in pendingClueIds. I keep that behaviour, because changing it would alter what single submissions do today, but the comment at that spot should mention the effect on a batch. The follow-up request is started inside the same try block, so an exception thrown while starting it is printed as well.

Tests should pin down the request order, the single success callback after the last clue, and the stop at the first error with the right ids pending. They should also cover the empty list, and a single-clue call that still produces one request and one callback.

@@ -4,6 +4,8 @@
  * postGobackBatchClue, or the ticket passed to CrmParamSet along with the clue id, remark and
  * level is null. A raw JSON reply is checked for an isError flag. Server-reported errors and
  * transport failures both reach onSubmitFailed with their message.
+ * Several clues are returned one request at a time: the view hears of success once, after the last
+ * clue, and the first failure stops the rest. pendingClueIds then tells which clues are left.
  */
 package com.teldatro.crm.presenter
 
@@ -30,6 +32,13 @@
      */
     private var mCrmTicket: String? = null
 
+    /**
+     * Clues of the latest submission that have no successful reply yet, in sending order. After a
+     * failure the first entry is the clue that failed; the list can be submitted again as it is.
+     */
+    var pendingClueIds: List<Int> = emptyList()
+        private set
+
     override fun initialize() {
         mCrmTicket = SharedPreferencesUtils.getString(context, Constants.CRM_TICKET, "")
 
@@ -39,8 +48,22 @@
      * 线索列表回库
      */
     fun postGobackBatchClue(activity: Activity?, cycleContext: HttpCycleContext?, clueId: Int, remark: String?, clueLevel: Int) {
+        postGobackBatchClue(activity, cycleContext, listOf(clueId), remark, clueLevel)
+    }
+
+    /**
+     * Returns several clues with the same remark and level, one after another. An empty list sends
+     * nothing and calls neither view callback.
+     */
+    fun postGobackBatchClue(activity: Activity?, cycleContext: HttpCycleContext?, clueIds: List<Int>, remark: String?, clueLevel: Int) {
+        // Copied so that later changes to the caller's list do not affect a running submission.
+        val ids = clueIds.toList()
+        pendingClueIds = ids
+        if (ids.isEmpty()) {
+            return
+        }
         CrmApi.getInstance()
-                .postGobackBatchClue(CrmParamSet.postGobackBatchClue(cycleContext, clueId, remark, clueLevel, mCrmTicket),
+                .postGobackBatchClue(CrmParamSet.postGobackBatchClue(cycleContext, ids.first(), remark, clueLevel, mCrmTicket),
                         object : OnResponseCallback<String>(activity) {
                             // The reply arrives as a raw string, so success here only means a
                             // response came back; the JSON body decides which view callback runs.
@@ -50,14 +73,21 @@
                                     val obj = JSON.parseObject(data)
                                     // If the body cannot be parsed or has no isError field, this
                                     // line throws; the catch only prints the error, so neither
-                                    // view callback runs.
+                                    // view callback runs. Any further clues are not sent then and
+                                    // stay in pendingClueIds.
                                     if (obj.getBoolean("isError")) {
                                         // On error, the message shown to the user comes from the
                                         // result field of the same JSON object.
                                         val resultMsg = obj.getString("result")
                                         view?.onSubmitFailed(resultMsg)
                                     } else {
-                                        view?.onSubmitSuccess()
+                                        val remaining = ids.drop(1)
+                                        pendingClueIds = remaining
+                                        if (remaining.isEmpty()) {
+                                            view?.onSubmitSuccess()
+                                        } else {
+                                            postGobackBatchClue(activity, cycleContext, remaining, remark, clueLevel)
+                                        }
                                     }
                                 } catch (e: Exception) {
                                     e.printStackTrace()
